The scheduled-solve test only covers the facility-wide scope (1,1,1) and an active solution. That is the case where two of the three registered yards qualify. Nothing checks that the other facility's yard is scheduled on its own, or that a scope with no active yards gets no jobs. Nothing checks that an inactive solution is left alone. A regression in how yards are selected, or in the active flag, would go unnoticed. These cases should be covered. The shared loading, scheduling and polling steps should serve every case, so each one stays short and easy to read.

Today there is one test method, and its setup is written inline. It loads the problem definition from the three Groovy scripts and saves a JobConfiguration with timeout 30 and repeat interval 0. It links that configuration to the solution and marks the solution active. It then registers the three yards in ScopeModel. After that it gets the problemSolveJobFacade bean and asks it to solve the one solution for a system user at (1,1,1). It expects two job names back, then polls up to 100 times, 200 ms apart, until two OptimizationResults rows of the test's problem type exist. The last checks are that the rows' scope gkeys are exactly "1" and "2" and that every row carries "SUCCESS" as its decisions text.

The YARDS array was clearly chosen to show that the facade filters by scope. Two yards sit under (1,1,1) and the third sits under (1,1,2). Yet only one side of that split is tested. The check that two jobs come back at (1,1,1) would also pass if the filter wrongly treated the third yard as out of reach from every scope. So the third yard is registered but never expected to get a job anywhere. The class comment also says an *active* problem solution is scheduled, and the test sets setSolutionIsActive(true), but no case shows what happens when the flag is false. These are the gaps I want to close. They come straight from this file's purpose: scheduling per yard below the user's scope, for active solutions only.

Adding three more test methods that each copy the whole setup would turn the file into four copies of the same twenty lines. So I first move the shared steps into private helpers. loadScheduledSolution(boolean) does the loading, the job configuration, the active flag and the yard registration, and returns the solution. scheduleAt(scope, solution, mc) fetches the facade bean and calls solveProblemSolutionsFor with a system user context at the given scope and the singleton list of the solution's primary key. awaitResults(int) keeps the existing polling loop but takes the expected row count, so the loop still stops early once enough rows exist. findResults() runs the domain query alone, so the zero-job cases can look once without waiting. scopeGkeys maps rows to their gkeys in a TreeSet, which keeps the order-independence the original comparison relied on.

I considered putting the shared setup into an overridden setUp. Two things argue against it. The inactive case needs the flag set differently before anything is scheduled. And a setUp that registers yards would run for every test, with no way to vary it per test. A helper with a boolean parameter keeps each test explicit about what it prepares. tearDown already undoes everything the helper does except saving the JobConfiguration: the yards, the result rows of this problem type, and the problem definition. So it needs no change. The JobConfiguration is saved once per test with the same id. Each test already ran with a fresh save before this work. Whether that row is cleaned along with the problem definition or by the base test case is probably settled there, and should still be checked once more than one test saves it in a single run.

The existing test keeps every assertion it has. It still expects exactly two jobs at (1,1,1), still waits for two rows, still compares the gkeys to {"1", "2"} and still requires "SUCCESS" on every row. Only the way it reaches those checks changes. No check is loosened. The failure text still includes the job names and the message collector, so scheduling errors stay readable.

The first new case schedules at (1,1,2). Only the yard (1,1,2,3) shares those leading coordinates. So the facade should return one job name, the poll should stop after one row, and that row's gkey should be "3". That follows the same pattern that maps yards (…,1) and (…,2) to "1" and "2". Today this input is never tried. After the change it pins that the filter reaches the other facility and does not leak the first facility's yards into it. If the filter wrongly compared only the first two coordinates, (1,1,2) would yield three jobs and fail the count check.

The second new case schedules at (1,2,1). None of the three yards lies under it, so the facade should return an empty set. Since nothing was scheduled, a single query for results of this problem type must also be empty. There is no point polling for absence for twenty seconds when no job exists that could write a row. tearDown of the previous test has already deleted any rows of this problem type, so an earlier test cannot leave rows behind and make this check fail.

The third new case loads the solution with the active flag false and schedules at (1,1,1). Under the present scope rules that scope would give two jobs for an active solution. The expectation here is zero jobs and no result rows, which is what the class comment's "an active problem solution" promises. If the facade ignored the flag, this test would get two job names and fail with those names and the collector in its message.

I have to fix the comments that become wrong. The file header says the test is run at (1,1,1) and expects two job names. It should now say that the facility-wide case does this, and name the other three cases. The YARDS comment says "the test expects exactly two of the three yards". It should say which test, and that the third yard is expected alone under (1,1,2). The class javadoc gets a sentence on the inactive and out-of-scope cases. The comments on polling and on the job-name set move with their code into the helpers, because they describe those lines.

On signatures, I declare throws Exception on the helpers that call loadProblemDefinition, the facade and the query. The test methods already throw Exception, so I do not know whether those calls throw checked exceptions, and this keeps that question open. findResults returns what findEntitiesByDomainQuery returned into a List<OptimizationResults> variable before, so the type is unchanged. scopeGkeys returns Set<String>. The original compared the mapped gkeys to a TreeSet of strings "1" and "2", and that comparison only passes if the gkeys are strings.

Nothing outside this class changes. The facade, ScopeModel, the extension manager and the Groovy scripts are used exactly as before, through the same calls with the same argument shapes. No imports are added, because every type the helpers name is already imported: ProblemSolution, JobConfiguration, ScopeCoordinates, MessageCollector, ProblemSolveJobFacade, Set, List, TreeSet, Collectors and Collections.

@@ -1,10 +1,11 @@
 /*
  * Checks the scheduled-solve path from start to finish. A problem definition is loaded from Groovy
  * test scripts, given a saved job configuration and marked active, and three yards are registered
- * as active in ScopeModel. The problemSolveJobFacade bean is then asked, as a system user at scope
- * (1,1,1), to solve that one solution. The test expects two job names back, then polls the store
- * until two OptimizationResults rows of its problem type appear. tearDown removes the yards, the
- * result rows and the problem definition.
+ * as active in ScopeModel. The problemSolveJobFacade bean is then asked, as a system user, to solve
+ * that one solution. At scope (1,1,1) the test expects two job names back, then polls the store
+ * until two OptimizationResults rows of its problem type appear; at (1,1,2) it expects one job for
+ * the third yard; at (1,2,1) and for an inactive solution it expects no job and no row. tearDown
+ * removes the yards, the result rows and the problem definition.
  */
 package com.talbero.optimization.business;
 
@@ -36,7 +37,7 @@
 /**
  * An active problem solution with a job configuration is scheduled through the problemSolveJobFacade bean once per
  * active yard below the user's scope; each job solves through the extension path and its result handler records the
- * result for its yard.
+ * result for its yard. Yards outside the user's scope get no job, and an inactive solution is not scheduled at all.
  */
 public class ScheduledSolveSaTestSuite extends OptimizationBaseTestCase {
 
@@ -47,7 +48,8 @@
     private static final String PROBLEM_TYPE = "SCHEDULED_SOLVE_TEST";
     /**
      * The first two yards share the leading coordinates (1,1,1) of the user scope; the third lies
-     * under (1,1,2), so the test expects exactly two of the three yards to get a job.
+     * under (1,1,2), so the facility-wide test expects exactly two of the three yards to get a job and
+     * the test at (1,1,2) expects only the third.
      */
     private static final ScopeCoordinates[] YARDS = {new ScopeCoordinates(1L, 1L, 1L, 1L), new ScopeCoordinates(1L, 1L, 1L, 2L),
             new ScopeCoordinates(1L, 1L, 2L, 3L)};
@@ -57,6 +59,63 @@
     }
 
     public void testSolutionScheduledPerYardSolvesAndRecordsResult() throws Exception {
+        ProblemSolution solution = loadScheduledSolution(true);
+
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        Set<String> jobs = scheduleAt(new ScopeCoordinates(1L, 1L, 1L), solution, mc);
+
+        // The job names and the message collector go into the failure text so scheduling errors
+        // show when the count is wrong.
+        assertEquals("one job per yard of the facility " + jobs + mc, 2, jobs.size());
+        List<OptimizationResults> results = awaitResults(2);
+        // Collecting into TreeSets makes the check independent of the order in which the jobs
+        // finish.
+        assertEquals(new TreeSet<>(List.of("1", "2")), scopeGkeys(results));
+        // Each row must carry the decisions text SUCCESS.
+        assertTrue(results.stream().allMatch(r -> "SUCCESS".equals(r.getResultsSolutionDecisions())));
+    }
+
+    public void testSolutionScheduledOnlyForYardBelowOtherFacility() throws Exception {
+        ProblemSolution solution = loadScheduledSolution(true);
+
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        // Only the third yard lies under (1,1,2), so one job is expected and its row carries that yard.
+        Set<String> jobs = scheduleAt(new ScopeCoordinates(1L, 1L, 2L), solution, mc);
+
+        assertEquals("one job for the single yard of the facility " + jobs + mc, 1, jobs.size());
+        List<OptimizationResults> results = awaitResults(1);
+        assertEquals(new TreeSet<>(List.of("3")), scopeGkeys(results));
+        assertTrue(results.stream().allMatch(r -> "SUCCESS".equals(r.getResultsSolutionDecisions())));
+    }
+
+    public void testNoJobsForScopeWithoutActiveYards() throws Exception {
+        ProblemSolution solution = loadScheduledSolution(true);
+
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        // None of the registered yards lies under (1,2,1).
+        Set<String> jobs = scheduleAt(new ScopeCoordinates(1L, 2L, 1L), solution, mc);
+
+        assertTrue("no job outside the registered yards " + jobs + mc, jobs.isEmpty());
+        // With no job scheduled nothing can write a row, so one look is enough.
+        assertTrue(findResults().isEmpty());
+    }
+
+    public void testInactiveSolutionIsNotScheduled() throws Exception {
+        ProblemSolution solution = loadScheduledSolution(false);
+
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        // The same scope gives two jobs for an active solution.
+        Set<String> jobs = scheduleAt(new ScopeCoordinates(1L, 1L, 1L), solution, mc);
+
+        assertTrue("no job for an inactive solution " + jobs + mc, jobs.isEmpty());
+        assertTrue(findResults().isEmpty());
+    }
+
+    /**
+     * Loads the problem definition from the test scripts, links a saved job configuration, sets the
+     * active flag as given and registers the three yards; tearDown undoes all of it.
+     */
+    private ProblemSolution loadScheduledSolution(boolean inActive) throws Exception {
         // The scripts give the solve strategy, data provider and result handler; the third file
         // argument is null, and the event and context classes are passed by class name.
         ProblemSolution solution = getExtensionManager().loadProblemDefinition(new File("testdata/groovy/TestSolveStrategyStub.groovy"),
@@ -70,36 +129,41 @@
         jobConfiguration.setJobconfigRepeatInterval(0L);
         HibernateApi.getInstance().save(jobConfiguration);
         solution.setSolutionJobConfiguration(jobConfiguration);
-        solution.setSolutionIsActive(true);
+        solution.setSolutionIsActive(inActive);
         for (ScopeCoordinates yard : YARDS) {
             // Registered before the facade runs so the active yards below the user scope can be
             // found; tearDown removes the same three.
             ScopeModel.addActiveYard(yard);
         }
+        return solution;
+    }
 
-        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+    private Set<String> scheduleAt(ScopeCoordinates inScope, ProblemSolution inSolution, MessageCollector inMc) throws Exception {
         ProblemSolveJobFacade facade = (ProblemSolveJobFacade) Roastery.getBean("problemSolveJobFacade");
         // The list holds only this solution's primary key; the returned set holds one name per
         // scheduled job.
-        Set<String> jobs = facade.solveProblemSolutionsFor(UserContextUtils.getSystemUserContext(new ScopeCoordinates(1L, 1L, 1L)), mc,
-                Collections.singletonList(solution.getPrimaryKey()));
+        return facade.solveProblemSolutionsFor(UserContextUtils.getSystemUserContext(inScope), inMc,
+                Collections.singletonList(inSolution.getPrimaryKey()));
+    }
 
-        // The job names and the message collector go into the failure text so scheduling errors
-        // show when the count is wrong.
-        assertEquals("one job per yard of the facility " + jobs + mc, 2, jobs.size());
+    private List<OptimizationResults> awaitResults(int inExpected) throws Exception {
         List<OptimizationResults> results = Collections.emptyList();
         // The jobs run outside this thread, so results are polled: up to 100 tries 200 ms apart,
-        // about 20 seconds, ending early once two rows exist.
-        for (int i = 0; i < 100 && results.size() < 2; i++) {
+        // about 20 seconds, ending early once the expected number of rows exist.
+        for (int i = 0; i < 100 && results.size() < inExpected; i++) {
             Thread.sleep(200);
-            results = HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("OptimizationResults")
-                    .addDqPredicate(PredicateFactory.eq(OptimizationField.RESULTS_PROBLEM_TYPE, PROBLEM_TYPE)));
+            results = findResults();
         }
-        // Collecting into TreeSets makes the check independent of the order in which the jobs
-        // finish.
-        assertEquals(new TreeSet<>(List.of("1", "2")), results.stream().map(OptimizationResults::getResultsScopeGkey).collect(Collectors.toCollection(TreeSet::new)));
-        // Each row must carry the decisions text SUCCESS.
-        assertTrue(results.stream().allMatch(r -> "SUCCESS".equals(r.getResultsSolutionDecisions())));
+        return results;
+    }
+
+    private List<OptimizationResults> findResults() throws Exception {
+        return HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("OptimizationResults")
+                .addDqPredicate(PredicateFactory.eq(OptimizationField.RESULTS_PROBLEM_TYPE, PROBLEM_TYPE)));
+    }
+
+    private static Set<String> scopeGkeys(List<OptimizationResults> inResults) {
+        return inResults.stream().map(OptimizationResults::getResultsScopeGkey).collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Override
